When the device storage is full or the disk reports an I/O error, stats that arrive for saving are simply lost. This happens for whole batches and for single stats alike, and nobody who sent them finds out. A short storage problem should not leave a hole in the statistics. Stats that cannot be written should survive while the process lives and reach the database once it accepts writes again, without waiting for new traffic and in time for the next flush. Memory use must stay bounded, giving up the oldest stats first. Handling of a locked database for incoming stats stays unchanged.

The weak point is what happens to a stat between its arrival as a message and its row in the database. In case 102 a parsed batch goes straight to insertAll, and nothing around that call catches a failure. If SQLite throws because the storage is full, the exception leaves the switch, and the batch is referenced only by a local variable and the message. Whatever the code further out does with the exception, probably no more than printing it, the parsed list is gone.

Case 104 handles a single stat and is slightly different but no better. It catches SQLiteFullException, prints the stack trace and carries on, so the stat is dropped knowingly. A SQLiteDiskIOException is not caught there at all and leaves the method just as it does for the batch. Both cases therefore lose data on both kinds of failure, by slightly different routes.

The sender cannot make up for this. The JSON response listener obtains a message with code 102 on this worker's handler, sends it and moves on; no result ever travels back. So the worker is the only place that still has the stats in hand when the write fails, and it has to be the one that holds on to them.

I want a small in-memory list of stats that the database has refused. When an insert fails with a full disk or an I/O error, the stats go into that list. When some later insert succeeds, the database is evidently writable again, so the list is written out right after it. That covers the busy case without any timer, because ordinary traffic serves as the probe.

Traffic alone is not enough, though. If the last batch of a session fails and nothing else arrives, the held stats would sit there until the process ends. So each failure also posts a delayed task on the handler, one minute out, that tries again. I remove any earlier pending task before posting, so there is never more than one queued. Continuous failing inserts do push the task back each time, but that is harmless: each of those failures has just shown that the database is still refusing writes.

I considered sending a new message code for this instead of posting a Runnable. The handler is public and other code already puts its own codes on it, so claiming another number means checking every sender first. A posted Runnable needs no number and leaves the set of message codes as it is. The other obvious idea is to resend the failed message itself with a delay, but then every refused message becomes its own queue entry with its own timer, and nothing limits how many pile up on a phone that stays full for a day.

The locked-database failure needs the most care. Today SQLiteDatabaseLockedException escapes from both insert cases, and the message is probably sent again by the code that catches it. I leave that alone by catching only the full-disk and I/O exceptions around the new stats. If I also put locked stats in the list, they would be saved once from the list and once more from the resent message.

The same danger exists in reverse. Suppose a batch of three is inserted successfully and then writing the held stats meets a lock. If that exception escaped, the whole message would be treated as failed and the three stats would be inserted a second time. So the method that writes the held stats catches all three exception types itself, leaves what it has not written in the list and schedules another attempt. An escape on a lock can then only come from the message's own insert, which is exactly the situation that deserves a resend.

I write the held stats in groups of 50 and take each group off the list only after its insertAll returns. On a nearly full disk a small group may fit where everything at once does not, and progress made is kept. With 120 held stats a full recovery means groups of 50, 50 and 20. If the second group fails, 70 stats stay in the list in their old order. This assumes that a failed insertAll leaves no rows behind, which is how Room normally treats a list insert, but the DAO declaration still has to be checked for that.

The list needs a ceiling, and I choose 500. Past that the oldest entries go, because recent statistics are probably worth more and the loss then stays in one contiguous stretch. For example, with 498 held and a refused batch of three, the list briefly reaches 501 and the single oldest one is discarded. Under the present lines all 501 would have been lost by that point, so the ceiling only ever improves on today.

The flush in case 103 has to know about the held stats too. It asks countStats how many rows there are, and stats that are only in memory would be missed. I therefore try to write them just before the count, so the number covers them when the database has recovered. There is a second useful moment, right after runInTransaction and uploadStats. The transaction probably removes the rows it hands over, which can free the very space the held stats were lacking. Writing them there leaves them stored for a later flush rather than waiting for the timer.

I do not upload held stats directly from memory. The upload takes what the transaction returns, and a second route into uploadStats would give two sources for the same data and two ways to get the accounting wrong. Keeping the database as the only path costs at most some delay. What this does not solve is the death of the process: held stats then go with it, and while the disk refuses writes there is no better place to put them.

On threads, the list is touched only from the message cases and from the task posted on the same handler, so everything runs on the handler's thread and needs no locking. One small effect to accept is that the debug call after the insert in case 102 now also runs when the batch was held instead of stored. Case 104 already behaves that way after a full disk today, and logDebug takes no arguments, so no false claim is passed along.

Tests should pin down a few behaviours with a DAO that fails on demand. A batch of three refused with SQLiteFullException and then followed by a successful insert must end up stored exactly once, and the same holds for a single stat refused with SQLiteDiskIOException. A refused batch with no further messages must be written once the minute has passed. A lock that strikes while held stats are being written must not cause the message's own stats to be inserted twice. Finally, 501 refused stats must leave the 500 newest.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +27,21 @@
     public final StatReporter store;
     public final Handler handler;
     public volatile boolean flushing;
+
+    // Upper bound for stats held in memory, the oldest are dropped beyond it
+    private static final int MAX_UNSAVED_STATS = 500;
+    // Held stats are written in groups so a nearly full disk can still take some
+    private static final int UNSAVED_BATCH_SIZE = 50;
+    private static final long UNSAVED_RETRY_DELAY_MS = 60000L;
+
+    // Stats the database refused to store, oldest first. Only used on the handler thread
+    private final List<Stat> unsavedStats = new ArrayList<>();
+    private final Runnable saveUnsavedTask = new Runnable() {
+        @Override
+        public void run() {
+            saveUnsavedStats();
+        }
+    };
 
     public StatsUploadWorker(StatListener callback, UploadStateListener listener) {
         this.flushing = false;
@@ -177,7 +193,13 @@
                 Object json = (obj instanceof RetryMessage) ? ((RetryMessage) obj).payload : obj;
                 List<Stat> stats = ViewUtils3.parseStats((JSONObject) json);
                 if (stats != null && !stats.isEmpty()) {
-                    StatDbManager.getStatDao().insertAll(stats);
+                    try {
+                        StatDbManager.getStatDao().insertAll(stats);
+                        saveUnsavedStats();
+                    } catch (SQLiteFullException | SQLiteDiskIOException e) {
+                        e.printStackTrace();
+                        keepUnsavedStats(stats);
+                    }
                     String logText = StringDecryptor.resolveString("") + stats;
                     ViewUtils3.logDebug();
                 }
@@ -187,6 +209,8 @@
                 StringDecryptor.resolveString("");
                 ViewUtils3.logDebug();
                 int delayThresholdMs = (obj instanceof RetryMessage) ? ((Integer) ((RetryMessage) obj).payload).intValue() : ((Integer) obj).intValue();
+                // Held stats have to be in the database to be counted and uploaded
+                saveUnsavedStats();
                 int statsCount = 0;
                 try {
                     statsCount = StatDbManager.getStatDao().countStats();
@@ -211,6 +235,8 @@
                     try {
                         stats = (List) StatDbManager.getDatabase().runInTransaction(this);
                         store.uploadStats(stats);
+                        // The transaction may have freed the space held stats were lacking
+                        saveUnsavedStats();
                         String logText = StringDecryptor.resolveString("") + stats;
                         ViewUtils3.logDebug();
                     } catch (SQLiteFullException e) {
@@ -224,8 +250,10 @@
                 Stat one = (obj instanceof RetryMessage) ? (Stat) ((RetryMessage) obj).payload : (Stat) obj;
                 try {
                     StatDbManager.getStatDao().insert(one);
-                } catch (SQLiteFullException e) {
+                    saveUnsavedStats();
+                } catch (SQLiteFullException | SQLiteDiskIOException e) {
                     e.printStackTrace();
+                    keepUnsavedStats(Collections.singletonList(one));
                 }
                 String logText = StringDecryptor.resolveString("") + one;
                 ViewUtils3.logDebug();
@@ -247,6 +275,40 @@
         }
     }
 
+    // Holds stats that could not be stored and plans another attempt
+    private void keepUnsavedStats(List<Stat> stats) {
+        unsavedStats.addAll(stats);
+        int overflow = unsavedStats.size() - MAX_UNSAVED_STATS;
+        if (overflow > 0) {
+            unsavedStats.subList(0, overflow).clear();
+        }
+        retryUnsavedLater();
+    }
+
+    // Writes the held stats to the database, whatever is refused again stays held.
+    // A lock must not escape from here: the current message would be sent again
+    // and its own stats, already stored, would be inserted twice
+    private void saveUnsavedStats() {
+        try {
+            while (!unsavedStats.isEmpty()) {
+                int size = Math.min(unsavedStats.size(), UNSAVED_BATCH_SIZE);
+                List<Stat> batch = new ArrayList<>(unsavedStats.subList(0, size));
+                StatDbManager.getStatDao().insertAll(batch);
+                unsavedStats.subList(0, size).clear();
+            }
+            handler.removeCallbacks(saveUnsavedTask);
+        } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+            retryUnsavedLater();
+        }
+    }
+
+    // Keeps at most one pending attempt on the handler
+    private void retryUnsavedLater() {
+        handler.removeCallbacks(saveUnsavedTask);
+        handler.postDelayed(saveUnsavedTask, UNSAVED_RETRY_DELAY_MS);
+    }
+
     public void flushNow() {
         scheduleFlush(0);
         if ((1 << 26) > System.currentTimeMillis()) {
